Closing the "turn on notifications" tip on the conversation page does not last. The next time the page checks the notification state, the tip is back, so someone who has chosen to keep notifications off must dismiss it repeatedly. Closing it should keep it away for one day the first time, three days the second time, and seven days from the third time on, even after the app restarts. Once notifications are seen to be on, earlier closes should be forgotten. Users who never close the tip should see no difference.

The tip's visibility is decided in openPush from a single input. It asks NotificationManagerCompat whether notifications are enabled, then sets the tip to GONE if they are and to VISIBLE if they are not. The click listener in closePushDialog sets the same view to GONE and does nothing else. The close therefore exists only as the current visibility of one view, and the next openPush call overwrites it. The comment in that listener says as much.

That makes the close button weak. A person who keeps notifications off on purpose gets the same answer from openPush every time, because areNotificationsEnabled keeps returning false. ConversationFragment calls openPush and closePushDialog on its helper, so the tip comes back whenever the fragment goes through that code again. The missing piece is a record that the user has already answered, which openPush can consult next to the system state.

The first question is where that record should live. A boolean field beside showBanner would be the smallest step, but release resets the fields, and the fragment creates its own helper lazily. A field would forget the close with the fragment, and certainly with the process. The close has to survive a restart, so I store it in SharedPreferences, which the platform provides and which needs only the Context that the views already carry.

The second question is how long a close should count. Hiding the tip forever would be simple, but the tip tells people why they may be missing messages, and one tap months ago should not silence it for good. A single fixed period is either too short for someone who keeps refusing or too long for someone who only wanted the tip out of the way once. I therefore let the period grow: one day, then three, then seven, with seven repeating after that.

Two values are enough for this: the time of the latest close and the number of closes. I store the count and derive the period from a small array when the tip is evaluated, instead of storing an end time. If the periods are tuned later, closes that are already recorded follow the new periods without any migration. The count is limited to the array size when it is read, so a fifth or tenth close uses the last entry and cannot index past the end.

In openPush, the enabled check stays first and keeps its meaning: with notifications on, the tip is GONE. With notifications off, the tip is now also GONE while the quiet period runs, and VISIBLE otherwise. With nothing stored, the count reads as 0 and the quiet check returns false, so someone who has never closed the tip gets the visibility they get today. The listener on conversationPushOpen is still attached in every case, so the route to the settings page works as soon as the tip shows again.

Take a user with notifications off who closes the tip for the first time, and suppose openPush runs again one hour later. Under the present lines, enabled is false and the tip becomes VISIBLE. Under the new lines, the stored count is 1, which selects one day, or 86,400,000 milliseconds. The elapsed time is 3,600,000 milliseconds, which lies inside that period, so the tip stays GONE.

Now take someone who has closed the tip five times, the last time eight days ago. The count of 5 is limited to 3, which selects the seven-day entry, or 604,800,000 milliseconds. Eight days are 691,200,000 milliseconds, so the period is over and the tip is VISIBLE, as it is today. The upper bound is exclusive: at exactly 86,400,000 milliseconds after a first close, the tip is due again.

The record also has to end when notifications are turned on. If someone closes the tip three times, enables notifications and turns them off again weeks later, that is a new situation, and starting at seven days would be wrong. When openPush finds notifications enabled, it clears the stored values, so the next close counts as the first. It checks that a count is stored before clearing, which avoids a pointless write on each call for the many users who have notifications on.

There is a limit to that reset. It happens only when openPush runs while notifications are on. If somebody enables and disables them without the conversation page running its check in between, the old count survives. I accept this, because the helper only learns the notification state at the moment of the call, and the existing comment already describes the tip in those terms. That comment needs to cover the quiet period too, since a period that ends while the page is open changes nothing until the next call.

The wall clock can move. I use System.currentTimeMillis because the elapsed real time clock restarts at boot and could not measure days across a reboot. If the user sets the date back after a close, the difference becomes negative, and a plain less-than comparison would keep the tip hidden until the clock caught up. I require the difference to be at least zero, so in that case the tip simply shows again. Moving the clock forward ends the period early, which does no harm.

The record belongs to the device and not to the signed-in account, because the notification permission is itself a property of the installed app. Keying it by user would bring the tip back after an account switch although the system setting is unchanged. I give the record its own preferences file, so that clearing it cannot remove anything else. The file is tiny and written with apply, so neither the click nor the page check waits for a disk write.

The public surface does not change. openPush and closePushDialog keep their signatures, and the constructor still takes no arguments, which matters because SystemNewMsgHelper builds a helper of its own just to call loadBanner. release still resets the three fields and must leave the stored close alone, otherwise leaving the page would undo the feature. Its comment and the file's header comment should both say so, because the header currently claims that release clears everything held.

A test should pin the visibility after openPush with notifications off: no stored close gives VISIBLE, a close one hour old gives GONE, and a first close exactly one day old gives VISIBLE. It should also cover the second and third periods, a fourth close that still means seven days, and a close time in the future. Two sequences deserve their own cases: a close followed by release and a fresh helper, which must stay hidden, and a run with notifications on, after which the next close lasts one day again.

@@ -2,13 +2,16 @@
  * Helps the conversation list page by wiring views and holding a little state. getUserPackageInfo
  * fetches the package info, stores it in UserMoneyManager and posts EventUserMoney. The two
  * loadBanner methods set the showBanner flag read by isShowBanner. The other methods attach click
- * listeners to, or toggle, views found by id in the given page view. release clears everything
- * held.
+ * listeners to, or toggle, views found by id in the given page view. Closing the push tip is
+ * recorded in SharedPreferences, and openPush keeps the tip hidden for some days after it. release
+ * clears everything held in memory, but not that record.
  */
 package zyxd.fish.live.manager
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.provider.Settings
 import android.view.View
@@ -38,6 +41,19 @@
  */
 class ConversationFraHelper {
 
+    companion object {
+        // Holds only the push tip record. It belongs to the device, not to an account, because the
+        // notification permission does too.
+        private const val PUSH_TIP_PREFS = "conversation_push_tip"
+        private const val KEY_CLOSED_AT = "closed_at"
+        private const val KEY_CLOSE_COUNT = "close_count"
+
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        // Quiet days after the first, second and third close. Later closes reuse the last entry.
+        private val QUIET_DAYS = longArrayOf(1L, 3L, 7L)
+    }
+
     private var showBanner = false
     private var userMoney: UserMoney? = null
     private var callRecordBack: CallbackInt? = null
@@ -95,13 +111,18 @@
         }
     }
 
-    // 系统通知关闭时显示开启提示
+    // 系统通知关闭时显示开启提示，用户关闭提示后的静默期内不再显示
     fun openPush(view: View?) {
         val tip = view?.findViewById<View>(R.id.conversationPushTip) ?: return
-        // Notification state is read only at call time, so the tip reflects the moment openPush
-        // runs.
+        // Notification state and the quiet period are read only at call time, so the tip reflects
+        // the moment openPush runs.
         val enabled = NotificationManagerCompat.from(view.context).areNotificationsEnabled()
-        tip.visibility = if (enabled) View.GONE else View.VISIBLE
+        if (enabled) {
+            // If notifications go off again later, the next close counts as the first one.
+            forgetPushTipClosed(view.context)
+        }
+        val hidden = enabled || isPushTipQuiet(view.context)
+        tip.visibility = if (hidden) View.GONE else View.VISIBLE
         view.findViewById<View>(R.id.conversationPushOpen)?.setOnClickListener {
             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             // The package URI opens this app's own details page in system settings.
@@ -113,9 +134,10 @@
     fun closePushDialog(view: View?) {
         val tip = view?.findViewById<View>(R.id.conversationPushTip) ?: return
         view.findViewById<View>(R.id.conversationPushClose)?.setOnClickListener {
-            // Only the tip is hidden; a later openPush shows it again while notifications are
-            // still off.
+            // The close is recorded as well, so a later openPush shows the tip again only after
+            // the quiet period, and only while notifications are still off.
             tip.visibility = View.GONE
+            rememberPushTipClosed(it.context)
         }
     }
 
@@ -139,8 +161,46 @@
         callRecordBack = back
     }
 
+    private fun pushTipPrefs(context: Context): SharedPreferences =
+        context.getSharedPreferences(PUSH_TIP_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * 用户关闭提示后的静默期内返回 true，静默期随关闭次数变长
+     */
+    private fun isPushTipQuiet(context: Context): Boolean {
+        val prefs = pushTipPrefs(context)
+        val closeCount = prefs.getInt(KEY_CLOSE_COUNT, 0)
+        if (closeCount <= 0) {
+            return false
+        }
+        val quietMillis = QUIET_DAYS[minOf(closeCount, QUIET_DAYS.size) - 1] * DAY_MILLIS
+        val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_CLOSED_AT, 0L)
+        // A negative value means the clock was set back after the close. The tip is shown then,
+        // instead of staying hidden until the clock catches up.
+        return elapsed in 0L until quietMillis
+    }
+
+    // 记录一次关闭：次数加一，并更新关闭时间
+    private fun rememberPushTipClosed(context: Context) {
+        val prefs = pushTipPrefs(context)
+        prefs.edit()
+            .putInt(KEY_CLOSE_COUNT, prefs.getInt(KEY_CLOSE_COUNT, 0) + 1)
+            .putLong(KEY_CLOSED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    // 系统通知已开启时清除关闭记录
+    private fun forgetPushTipClosed(context: Context) {
+        val prefs = pushTipPrefs(context)
+        // Most calls find nothing stored, and those need no write.
+        if (prefs.contains(KEY_CLOSE_COUNT)) {
+            prefs.edit().clear().apply()
+        }
+    }
+
     /**
      * Resets all three fields, so the helper holds no callback, money or banner flag afterwards.
+     * The stored push tip record stays, so a closed tip remains hidden when the page is reopened.
      */
     fun release() {
         callRecordBack = null
